The clock checks read the wall clock afresh for each condition, so one check can judge two different moments. A clock that is set back between those readings ends up in the branch meant for forward movement, and a tick between them has the same effect. Each check should reach its verdict from one saved and one later reading, with its printed texts unchanged. The result is also only ever printed, and covers just an instant. Callers should be able to run work of their own and get back the clock's direction, its step in milliseconds, and how far it strayed from real elapsed time.

The six clock checks share one shape. Each saves a reading, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise falls to the last print. The three prints plainly stand for back, same and forward, but the two questions are put to different readings. The verdict therefore belongs to no single pair of moments.

The comment on checkClockSkew describes this with an example: saved 1000, the first test reads 1000, the second reads 1001, and the third print runs. Here it is harmless, because the clock did move forward in the end. The comment inside checkClockDrift is more telling. It admits that the last branch also runs when the second fresh reading falls below the saved one. That is a rollback landing in the branch for everything else, in a method whose purpose is to tell these cases apart.

With values: the saved reading is 1000, the first test reads 1000, the clock is set back, and the second test reads 998. Under the present lines 1000 is not less than 1000 and 998 is not equal to 1000, so the third print runs. If each check takes exactly one later reading, that reading is 1000 and the second print runs, which is true of the pair that was compared. If the later reading is itself 998, the first print runs. No pair can reach the last branch unless the later value is greater.

The smallest repair is a local variable holding the later reading, with the two conditions left in place. That would fix the verdict, but the rule would still be spelled out six times, and I need it a seventh time for a result that callers can receive. So I want the rule in one place, as an enum with three constants and a static method that classifies a saved and a later value. The checks then switch on its answer.

I do not want to fold the six checks into one shared printing method. Each check has its own three decode calls, and which text belongs to which check is not something to disturb here. Every branch keeps its own print call exactly as it stands, in the same order: back first, same second, forward last. The methods also stay public, void and without parameters, so existing calls keep compiling.

The second weakness is what a check can observe at all. It takes its readings back to back, so it can only catch a clock change that falls between adjacent statements. It also returns nothing, so code that wants to act on the verdict has only console output to go by. A useful check has to span work that the caller chooses and hand back a value.

For that I add a method that takes a Runnable, runs it between two wall clock readings and returns a small immutable result. I considered a start and stop pair on the class instead. That would need a field for the saved reading, while the header promises that the methods keep no state between calls. Passing the work in keeps both readings in local variables, and two overlapping measurements cannot disturb each other.

Over a longer span, direction alone is misleading. Suppose the work starts at 1000, takes 5000 ms, and the clock is set back 2000 ms meanwhile. The end reading is 4000, which is greater than 1000, so the direction is forward and the step is 3000. Nothing in those two figures shows the rollback. To expose it I also measure elapsed time with System.nanoTime, which does not follow wall clock settings, and subtract. The shift is then 3000 minus 5000, which is -2000.

The shift needs an honest comment. Elapsed nanoseconds are truncated to milliseconds, and currentTimeMillis may tick more coarsely than that on some platforms, so a value within a few milliseconds of zero does not mean that anyone touched the clock. I do not build a tolerance into the result. The right threshold depends on the platform and on the length of the work, so the raw figure is more useful than a yes or no that I would have to guess at.

The order of readings matters a little. I take the wall reading first and the nanoTime reading second, then close them in reverse order, so the monotonic interval sits inside the wall interval. For the conversion I use TimeUnit from the standard library, which needs one import and saves a bare divisor.

If the work throws, I let the exception pass and return no result. Catching it would mean inventing a way to report it, and a measurement of work that stopped halfway is easily misread. The new method also prints nothing. The existing checks are there for printing, and a caller who receives a value can decide what to write.

Several comments have to follow the behaviour. The example on checkClockSkew describes two fresh readings and becomes false, so it has to show one later reading with its three outcomes. The remark in checkClockDrift about a second reading falling below start goes, since that can no longer happen. The header says that no method reads a field, which the getters of the result would contradict, so it should speak of the probe methods and mention the result separately.

Callers of the checks can notice one difference: which line is printed in the narrow cases where the two fresh readings disagreed. Saved 1000 with fresh readings 1000 and 1001 gives the third print today and gives the second afterwards, because only the first of those readings is taken. The opposite also occurs: 1001 followed by a step back to 1000 gives the second print today and the third afterwards. Both follow from judging a single pair, and I accept them.

A test should pin the classification without touching the real clock: 1000 against 998, 1000 and 1001 must give backward, unchanged and forward. The result's constructor takes plain numbers, so a test in the same package can pass 1000, 4000 and 5000 and expect forward, a step of 3000 and a shift of -2000. For the measuring method it is enough to confirm that the work runs exactly once and that an exception from it reaches the caller. Asserting an exact shift against the live clock would be fragile.

@@ -1,17 +1,38 @@
 /*
  * Groups diagnostic helpers that raise an unchecked exception, print a line chosen by comparing
- * clock readings, print a fixed line, return the current time, or run a short empty loop. Every
- * printed or thrown text comes from StringDecoder.decode called with two byte arrays, so the
- * output depends only on that decoder. No method reads or writes a field, so the methods keep no
- * state between calls and can run in any order. The static print methods need no instance.
+ * two clock readings, measure the clock across a caller's work, print a fixed line, return the
+ * current time, or run a short empty loop. Every printed or thrown text comes from
+ * StringDecoder.decode called with two byte arrays. No probe method reads or writes a field, so
+ * the probes keep no state between calls and can run in any order; a ClockChange only holds the
+ * figures of the call that returned it. The static print methods need no instance.
  */
 package com.cysania.tianqi.ui.diagnostics9;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsProbe2 {
+
+    /**
+     * Direction of the wall clock between a saved reading and a later one.
+     */
+    public enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Classifies one pair of readings in milliseconds. Every clock check uses this rule.
+         */
+        public static ClockMovement between(long saved, long later) {
+            if (later < saved) {
+                return BACKWARD;
+            }
+            return later == saved ? UNCHANGED : FORWARD;
+        }
+    }
 
     /**
      * Always ends by throwing a RuntimeException, so callers need no throws clause. An Exception
@@ -40,20 +61,23 @@
     }
 
     /**
-     * Picks one of three prints by comparing a saved reading with fresh ones. Each condition calls
-     * currentTimeMillis again, so the two tests compare different readings. Example: saved 1000,
-     * first test reads 1000 (not less), second reads 1001 (not equal), so the third print runs.
+     * Picks one of three prints by comparing a saved reading with one later reading. Example:
+     * saved 1000 and later 998 runs the first print, later 1000 the second, later 1001 the third.
      */
     public void checkClockSkew() {
         long now = System.currentTimeMillis();
         // A reading below the saved one is possible because currentTimeMillis follows the system
         // wall clock, which can be set back between the two calls.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long later = System.currentTimeMillis();
+        switch (ClockMovement.between(now, later)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
@@ -70,14 +94,16 @@
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // Only equality is tested before this branch, so it also runs when the second fresh
-            // reading falls below start.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long later = System.currentTimeMillis();
+        switch (ClockMovement.between(start, later)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
@@ -110,34 +136,46 @@
      */
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long later = System.currentTimeMillis();
+        switch (ClockMovement.between(before, later)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
     public void checkClockRollback() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long later = System.currentTimeMillis();
+        switch (ClockMovement.between(value, later)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
     public void checkClockStall() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long later = System.currentTimeMillis();
+        switch (ClockMovement.between(earlier, later)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
@@ -151,13 +189,32 @@
 
     public void checkClockSync() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        long later = System.currentTimeMillis();
+        switch (ClockMovement.between(reference, later)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Runs work once and returns how the wall clock moved across it, printing nothing itself. An
+     * exception thrown by work passes through unchanged, and then there is no result.
+     */
+    public ClockChange checkClockDuring(Runnable work) {
+        long startMillis = System.currentTimeMillis();
+        // nanoTime does not follow changes to the wall clock, so it gives the real elapsed time.
+        long startNanos = System.nanoTime();
+        work.run();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long endMillis = System.currentTimeMillis();
+        return new ClockChange(startMillis, endMillis,
+                TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
     }
 
     public void throwDecodedHalt() {
@@ -276,4 +333,40 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Result of checkClockDuring. Example: start 1000, end 4000 and 5000 ms really elapsed give
+     * FORWARD, a step of 3000 and a shift of -2000, so the clock was set back during the work.
+     */
+    public static final class ClockChange {
+
+        private final ClockMovement movement;
+        private final long stepMillis;
+        private final long shiftMillis;
+
+        ClockChange(long startMillis, long endMillis, long elapsedMillis) {
+            movement = ClockMovement.between(startMillis, endMillis);
+            stepMillis = endMillis - startMillis;
+            shiftMillis = stepMillis - elapsedMillis;
+        }
+
+        public ClockMovement getMovement() {
+            return movement;
+        }
+
+        /**
+         * End reading minus start reading, negative when the clock ended below its start.
+         */
+        public long getStepMillis() {
+            return stepMillis;
+        }
+
+        /**
+         * Step minus real elapsed time. Rounding and coarse clock ticks can leave a few
+         * milliseconds here even when nobody has set the clock.
+         */
+        public long getShiftMillis() {
+            return shiftMillis;
+        }
+    }
 }
